Looking up magazines by a list of ids fails once the list gets long. Every id becomes its own bind placeholder in a single statement. The SQLite builds that Android ships before version 3.32 refuse more than 999 of them, so a shelf or category with more ids than that throws instead of returning magazines.

The lookup should accept an id list of any length. It should still return each matching magazine once, newest release first. Short lists, which work today, must give exactly the rows and order they give now.

Today `findMagzinesByIDS` builds one SQL string from `ImagazineTable.FIND_MAGAZINE_BY_IDS`. It appends " IN (", then one "?" per element of `idList`, then ") ORDER BY" with the release date column and DESC. It passes the whole list as bind arguments to `queryMagazines`. The number of host parameters in that statement therefore equals the size of the list. Nothing bounds it.

SQLite limits host parameters per statement. The compile-time default of SQLITE_MAX_VARIABLE_NUMBER was 999 until SQLite 3.32, and the SQLite that Android bundles on most devices is older than that. With 1500 ids, the current code produces " IN (?,?,…)" with 1500 placeholders. Preparing it fails with a "too many SQL variables" SQLiteException. The caller gets an exception instead of a list. Nothing else in this class binds a variable number of arguments, so this is the one place where input size alone breaks a query.

Repeated ids also count against the limit. With ["a","b","a"], the present code binds three placeholders. IN only matches each row once, so the result is the rows for a and b, once each. The repeats cost placeholders without changing the result. Once the list is split into parts, a repeat that lands in two parts would match in both, and the magazine would come back twice. So I remove duplicates first, keeping first-seen order, with a LinkedHashSet copied into an ArrayList. For a short list this gives exactly the rows the current single statement gives. The change is only that fewer placeholders are bound.

After that, the fix splits the de-duplicated ids into parts of at most 999, queries each part with the same statement shape as today, and concatenates the results. Each part comes back newest first, but the concatenation does not. A part may contain an older magazine than the next part's newest. The merged list has to be sorted again by release date, descending, to keep the documented contract: newest first, as the server lists them.

Other approaches are possible. One is to inline the ids as literals instead of binding them; that gives up binding and its quoting guarantees, and I do not want that. Another is to fill a temporary table with the ids and join against it. That needs statements and a table name this class does not know, and it touches the caller's transaction handling, which this class explicitly leaves to the caller. A third is to drop the ORDER BY and sort everything in Java. That would change the order for short lists wherever Java's ordering and SQLite's differ. Chunking with the existing statement keeps the SQL unchanged.

To keep working inputs exactly as they are, the split only happens above the limit. If the de-duplicated list holds 999 ids or fewer, the method runs one statement and returns SQLite's own ordering untouched, as today. That includes the empty list: it still produces " IN ()" and goes to `queryMagazines` as before. Only lists that currently throw take the merge path. No result that callers get today can change order because of the Java sort.

For the merge I need a comparator on `getReleaseDate()`. `queryMagazines` fills that value with `c.getString`, so it is a String. ORDER BY … DESC in SQLite puts NULLs last, since NULL sorts lowest. The comparator mirrors that: a null date sorts after any non-null one, and two nulls are equal. Otherwise it compares the two strings in reverse. For release dates stored as text in one fixed format, String.compareTo agrees with SQLite's binary collation, since the characters are ASCII. The dates are probably stored as text, because they are bound as the String from `getReleaseDate()` and read back with getString. That still has to be checked against the column's declared type. If the affinity were numeric and dates varied in length, the two orders could differ, but only on the path that fails today.

Ties need a thought. SQLite does not define the order of rows with equal release dates without a tiebreaker, so any order of ties is acceptable. Collections.sort is stable, so ties keep their part order, and within a part they keep the order SQLite gave. That is as close to a single statement's behaviour as I can get without inventing a tiebreaker the current SQL does not have.

I hold the comparator and the limit as private static finals next to the existing `MARK_NEED_UPDATE` constant. The comparator is stateless, so one shared instance is enough. The anonymous class marks `compare` with @Override, which the file's Java level already allows since it annotates interface methods throughout. The limit gets a comment saying where 999 comes from, so nobody later raises it to 32766 and breaks older devices.

The placeholder-building code moves unchanged into a private `queryMagazinesByIds` beside `queryMagazines`. Both the short path and each part of the long path call it. It takes a List<String> so that subList views can be passed without copying. It still converts to a String[] for `rawQuery`. Its comment keeps the example of three ids producing " IN (?,?,?) ORDER BY" and the note that `FIND_MAGAZINE_BY_IDS` must end just before the IN. Both stay true.

The header comment says a list of N magazines costs N+1 queries. On the long path, N magazines read in k parts cost N+k queries, because each part is its own magazine query and each magazine still loads its sections afterwards. I add a sentence there saying so, so the cost note stays accurate. The method's Javadoc also gains a line saying each id counts once and lists of any length are accepted, since a caller can now rely on both.

Edge cases: a null element in `idList` still reaches `rawQuery` as a null bind argument. It fails as it does today, because the LinkedHashSet keeps nulls. A null list still fails on first use, as before. A list of exactly 999 distinct ids stays on the single-statement path. A list of 1000 makes two parts, of 999 and 1. The loop advances `from` by `MAX_BIND_ARGS` and caps `to` with Math.min, so the last part is never out of range.

To pin this down, a test should insert a few thousand magazines with varied release dates and call `findMagzinesByIDS` with all their ids. It should check that the call returns every one exactly once, in non-increasing release date order, with null dates at the end. A second case passes ["a","b","a"] and checks that two magazines come back. A third passes fewer than 999 ids and checks that the order equals the single-statement result. A fourth passes exactly 999 and 1000 ids to cover the boundary.

@@ -4,8 +4,9 @@
  * object fields positionally into execSQL and report true unless SQLite throws. Readers go through
  * queryMagazines and findMagazineSectionsByMagId, which build objects column by column and close
  * each cursor in a finally block. Every magazine read also loads its sections, so a list of N
- * magazines costs N+1 queries. addMagazineSection reads the stored sections first to decide
- * whether a new section marks the magazine for update.
+ * magazines costs N+1 queries. Id lists longer than SQLite allows placeholders for are read in
+ * parts of at most 999, one more query per part, and merged newest first. addMagazineSection
+ * reads the stored sections first to decide whether a new section marks the magazine for update.
  */
 package cn.prirator.magazinegirl.impl;
 
@@ -21,6 +22,9 @@
 import cn.prirator.magazinegirl.model.MagazineSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -46,6 +50,31 @@
 			+ ImagazineTable.ISNEEDUPDATE + " = 1 WHERE "
 			+ ImagazineTable.MAGAZINE_ID + " = ? AND " + ImagazineTable.ISH5
 			+ " = 1 AND " + ImagazineTable.DOWNLOADSTATUS + " = 4";
+
+	/**
+	 * Most placeholders one statement may carry: the SQLite that Android ships before 3.32
+	 * refuses more than 999 host parameters, so longer id lists are queried in parts.
+	 */
+	private final static int MAX_BIND_ARGS = 999;
+
+	/**
+	 * Release date descending with null dates last, the way ORDER BY ... DESC puts them; used to
+	 * merge the parts of a long id list.
+	 */
+	private final static Comparator<Magazine> RELEASE_DATE_DESC = new Comparator<Magazine>() {
+		@Override
+		public int compare(Magazine a, Magazine b) {
+			String da = a.getReleaseDate();
+			String db = b.getReleaseDate();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return db.compareTo(da);
+		}
+	};
 
 	/**
 	 * Opened and closed by the caller; every method here assumes it is open, and none starts a
@@ -157,18 +186,26 @@
 
 	/**
 	 * Newest first, as the server lists them: the category asks for the page after the last one.
+	 * Each id counts once however often it is listed, and lists of any length are accepted.
 	 */
 	@Override
 	public List<Magazine> findMagzinesByIDS(List<String> idList) {
-		// Builds one placeholder per id. Example: three ids give " IN (?,?,?) ORDER BY" plus the
-		// release date column and DESC, bound to the ids in list order. FIND_MAGAZINE_BY_IDS must
-		// therefore end just before the IN.
-		StringBuilder sql = new StringBuilder(ImagazineTable.FIND_MAGAZINE_BY_IDS).append(" IN (");
-		for (int i = 0; i < idList.size(); i++) {
-			sql.append(i == 0 ? "?" : ",?");
-		}
-		sql.append(") ORDER BY ").append(ImagazineTable.RELEASEDATE).append(" DESC");
-		return queryMagazines(sql.toString(), idList.toArray(new String[idList.size()]));
+		// A repeated id matches its row only once anyway; dropping repeats saves placeholders and
+		// keeps a magazine from matching in two parts of a split list.
+		List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(idList));
+		if (ids.size() <= MAX_BIND_ARGS) {
+			// One statement suffices, and SQLite orders the rows itself.
+			return queryMagazinesByIds(ids);
+		}
+		List<Magazine> ls = new ArrayList<Magazine>();
+		for (int from = 0; from < ids.size(); from += MAX_BIND_ARGS) {
+			int to = Math.min(from + MAX_BIND_ARGS, ids.size());
+			ls.addAll(queryMagazinesByIds(ids.subList(from, to)));
+		}
+		// Each part is newest first on its own; the stable sort orders the whole list that way and
+		// keeps rows with equal dates in the order they came.
+		Collections.sort(ls, RELEASE_DATE_DESC);
+		return ls;
 	}
 
 	@Override
@@ -395,6 +432,21 @@
 	}
 
 	/**
+	 * Magazines whose id is in ids, newest first; ids must hold no more than MAX_BIND_ARGS.
+	 */
+	private List<Magazine> queryMagazinesByIds(List<String> ids) {
+		// Builds one placeholder per id. Example: three ids give " IN (?,?,?) ORDER BY" plus the
+		// release date column and DESC, bound to the ids in list order. FIND_MAGAZINE_BY_IDS must
+		// therefore end just before the IN.
+		StringBuilder sql = new StringBuilder(ImagazineTable.FIND_MAGAZINE_BY_IDS).append(" IN (");
+		for (int i = 0; i < ids.size(); i++) {
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		sql.append(") ORDER BY ").append(ImagazineTable.RELEASEDATE).append(" DESC");
+		return queryMagazines(sql.toString(), ids.toArray(new String[ids.size()]));
+	}
+
+	/**
 	 * First column of every row (the SQL may spell the column in another case).
 	 */
 	private List<String> queryIds(String sql) {
